Code that needs the device identifier can only read the stored value, which may be null or left over from an earlier run until the SDK answers. Nothing tells a caller when that answer arrives, so early readers must poll or risk using an old identifier.

Let a caller ask to be told once when this run's identifier is available, or at once if it already is. The caller must be able to withdraw the request, and must learn immediately if the device is one where the SDK is never started. Existing reads and the dispatch to ElvoLiaStarterManager keep working as they do.

The only read path today is `loadOaid`, which returns whatever `AppInfo.getOaid()` holds. Its own comment admits that the value is null or stale until the listener has stored an identifier. The listener gets its answer from the SDK through a callback, stores a non-empty identifier with `saveOaid` and passes it to `ElvoLiaStarterManager.dispatchUserEvent`. Apart from that one hard-wired receiver, no code can learn that the moment has come.

A concrete case shows the gap. Suppose `AppInfo` still holds "A1" from an earlier run and the SDK is about to deliver "B2". A caller of `loadOaid` gets "A1" before the delivery and "B2" after it, and nothing in the result distinguishes the two. With a null stored value the caller at least knows that something is missing, but it still has to guess when to look again.

I want a one-shot registration, `whenOaidReady`, that takes a callback for the identifier. In the example, a callback registered before the delivery is kept and then called with "B2", never with "A1". A callback registered after the delivery is called with "B2" before `whenOaidReady` returns. To make that possible, the companion needs to remember the identifier that arrived in this process separately from the stored one, which is what `freshOaid` does.

An obvious alternative is to check `AppInfo.getOaid()` at registration and call back at once if it is not empty. That would hand out "A1" in the example and reproduce the very ambiguity I want to remove. Changing `loadOaid` to return null until the SDK has answered is also wrong, because present readers may rely on getting the older value. So `loadOaid` keeps its result, and only its comment gains a pointer to the new function.

The SDK may well call the listener on a thread of its own, so registration and delivery can race. If the check for a known identifier and the adding of the callback were separate steps, a delivery could fall between them and the callback would wait for nothing. Both sides therefore use `oaidLock`: registration checks `freshOaid` and adds to `pendingCallbacks` in one step, and delivery sets `freshOaid` and empties the list in one step. The callbacks themselves run outside the lock, so a slow one does not block other registrations. A callback that registers another callback finds `freshOaid` already set and is served at once.

In the listener, `publishOaid` belongs after `saveOaid` and before `dispatchUserEvent`. After the save, a callback that also calls `loadOaid` reads the value that was just stored. Before the dispatch, an exception from `dispatchUserEvent`, which the surrounding `runCatching` swallows, cannot keep waiting callbacks from being served. The price is that callbacks run ahead of the dispatch, so each needs its own `runCatching`; otherwise one failing callback would stop the others and the dispatch as well. A slow callback does delay the dispatch, so the documentation asks for short ones.

On the three models that `isLenovoDevice` matches, `initSdk` does nothing, so no identifier can ever arrive. For `Build.MODEL` equal to "Lenovo L78051", `whenOaidReady` returns false and does not keep the callback, and the caller can fall back at once. On any other model it returns true. I prefer this to passing null into the callback, because it keeps the callback's parameter a plain non-null `String` and answers the question at the point of the call.

True is not a promise that an identifier will come, though. The SDK can return an empty one, which the listener ignores, or never answer at all. I don't add a timeout here, since how long to wait depends on the caller. Instead, `cancelOaidReady` removes a waiting callback, which also lets a short-lived object avoid being held by the companion. It returns whether the callback was still waiting; false can mean that a delivery has already taken it and may be running it.

An SDK start can be repeated: `OaidCertManager` calls `markCertReady` with true, which goes through `initSdk` again. A second delivery then simply replaces `freshOaid`, and callbacks that were already served are not called again, because the list was emptied the first time. The constructor, `helper` and `markCertReady` keep their signatures, so existing callers are unaffected.

Tests should pin down that a callback registered before the delivery runs exactly once with the new value, even when an older value is stored, and that a late one runs immediately. They should also check that a cancelled callback stays silent, that a throwing callback stops neither the next one nor the dispatch, and that a matched model gives false. Since the listener is private, such a test probably has to capture it through a stand-in for `MdidSdkHelper.InitSdk`.

@@ -4,7 +4,8 @@
  * listener. The listener stores a non-empty identifier in AppInfo and passes it to
  * ElvoLiaStarterManager. When a non-regular run gets a certain result code, a certificate download
  * is started. markCertReady clears the certificate flag and repeats initSdk with isRegular true,
- * so that same code can't start another download.
+ * so that same code can't start another download. whenOaidReady tells a caller once when the
+ * identifier of this process has arrived, which the value stored in AppInfo alone can't show.
  */
 package app.oaid2
 
@@ -24,6 +25,15 @@
 
         private var certInitialized = false
 
+        /** Guards freshOaid and pendingCallbacks; the SDK may deliver on a thread of its own. */
+        private val oaidLock = Any()
+
+        /** The identifier delivered in this process, null until the listener has got one. */
+        private var freshOaid: String? = null
+
+        /** Callbacks still waiting for an identifier; each is dropped when it is served. */
+        private val pendingCallbacks = mutableListOf<(String) -> Unit>()
+
         /**
          * Runs once when the companion is first used, before any SDK call; a load failure is
          * swallowed.
@@ -36,7 +46,8 @@
 
         /**
          * A null supplier or empty identifier leaves the stored value unchanged; exceptions from
-         * reading or dispatching are swallowed.
+         * reading or dispatching are swallowed. Waiting callbacks are served once the identifier
+         * is stored, before it is dispatched.
          */
         private val listener = IIdentifierListener { supplier ->
             if (supplier != null) {
@@ -45,6 +56,7 @@
                     Logger.errorTag("JBOaidStarter", "oaid return: $oaid")
                     if (!oaid.isNullOrEmpty()) {
                         saveOaid(oaid)
+                        publishOaid(oaid)
                         ElvoLiaStarterManager.dispatchUserEvent(oaid)
                     }
                 }
@@ -53,7 +65,8 @@
 
         fun isLenovoDevice(): Boolean {
             val model = Build.MODEL
-            // Exact match against Build.MODEL; on these three models initSdk does nothing.
+            // Exact match against Build.MODEL; on these three models initSdk does nothing and
+            // whenOaidReady takes no callbacks.
             return "Lenovo L38111" == model || "Lenovo L78051" == model || "Lenovo L78071" == model
         }
 
@@ -97,8 +110,45 @@
         }
 
         fun loadOaid(): String? {
-            // Null or stale until the listener has stored an identifier.
+            // Null or stale until the listener has stored an identifier; whenOaidReady tells when.
             return AppInfo.getOaid()
+        }
+
+        /**
+         * Calls back once with the identifier delivered in this process: before returning if it
+         * is already known, otherwise on the thread the SDK delivers it on. Keep the callback
+         * short, the dispatch waits for it. Returns false, without keeping the callback, on
+         * devices where the SDK is never started. True is no promise that an identifier comes.
+         */
+        fun whenOaidReady(callback: (String) -> Unit): Boolean {
+            if (isLenovoDevice()) return false
+            val known = synchronized(oaidLock) {
+                if (freshOaid == null) {
+                    pendingCallbacks.add(callback)
+                }
+                freshOaid
+            }
+            if (known != null) callback(known)
+            return true
+        }
+
+        /**
+         * Withdraws a waiting callback. False means it was not waiting any more; a delivery under
+         * way may still call it.
+         */
+        fun cancelOaidReady(callback: (String) -> Unit): Boolean {
+            return synchronized(oaidLock) { pendingCallbacks.remove(callback) }
+        }
+
+        private fun publishOaid(oaid: String) {
+            val callbacks = synchronized(oaidLock) {
+                freshOaid = oaid
+                pendingCallbacks.toList().also { pendingCallbacks.clear() }
+            }
+            // Outside the lock, and one failing callback must not stop the others.
+            callbacks.forEach { callback ->
+                runCatching { callback(oaid) }
+            }
         }
     }
 
